When the gift list activity is recreated, for example after a rotation, it starts over at page 1. Everything the user paged through by scrolling to the bottom is gone, and so is the scroll position. Someone halfway down a long scene list lands back at the top with only the first six packs. They have to scroll and trigger loading again to get back.

After recreation, the list should come back with as many packs as were loaded before, near the row that was at the top. Further paging should continue from there. Pull-to-refresh should still start fresh from a single first page.

Today the activity keeps all paging state in plain fields: `pageNum` starts at 1, `giftPacks` is a fresh empty list, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. `loadPackageList` always sends `page_num` as the current `pageNum` and `show_row` as `pageSize`, which is 6. A recreated instance therefore always asks for page 1 with six rows. The scene extras come from the intent, which survives recreation, so the scene itself is fine. The pages and the scroll offset are what get lost.

For the page count I want the number of pages that actually arrived, not `pageNum`. `reload()` bumps `pageNum` before the request goes out, so while a page is in flight, `pageNum` is one ahead of what is on screen. If that request fails, it stays one ahead. Counting from `giftPacks.size()` avoids both problems. The callback fills `giftPacks`, as the `totalCount` comparison in `reload()` relies on. I round up with `(giftPacks.size() + pageSize - 1) / pageSize`, so a short last page still counts as a page. That gives 0 for an empty list, 2 for 12 packs and 3 for 14 packs.

To restore, I could replay the pages one by one, but that means chaining requests through a callback that lives elsewhere. The cheaper route uses the server's own paging. I ask for page 1 with `show_row` set to `pageSize * restoredPageCount`, then set `pageNum` to `restoredPageCount`. The next `reload()` then requests page `restoredPageCount + 1` with six rows. That lines up with the previous pages as long as the server takes the offset as `(page_num - 1) * show_row`, which the existing six-per-page paging already relies on. A count of 1 or 0 needs nothing special, so the normal path handles it.

The restored count has to be read before anything might call `loadData`. The superclass probably drives `initData`, `initViews` and `loadData` from its own lifecycle hooks, perhaps already inside `super.onCreate`. So I read the bundle before calling `super.onCreate`; assigning fields of the activity before that call is harmless. `loadPackageList` uses the restored count only when `pageNum` is still 1, and it clears the counter on every call. So only the very first request after recreation is widened.

`pageNum` is set to the restored count before the response arrives, so the callback will see a `pageNum` other than 1 for that first response. If the callback treats page 1 specially, for example by replacing the list instead of appending, the fresh instance's `giftPacks` is empty anyway, so appending gives the same result. That still has to be checked against the callback, but I expect no difference.

Pull-to-refresh must not inherit any of this. `onRefresh` sets `pageNum` to 1 and calls `loadPackageList`, so it gets one page of six as long as `restoredPageCount` is 0. I reset that counter there explicitly so the rule holds even if a refresh somehow came first. The comment on `onRefresh` already notes that `giftPacks` is not cleared there, and that stays true.

For the scroll position I save `listView.getFirstVisiblePosition()` and the top of the first child, but only when the list has children. `listView` can also be null if the state is saved very early. Positions count the header, which `addHeaderView` puts at position 0. Restoring with the same index through `setSelectionFromTop` therefore lands on the same row without any offset arithmetic.

The hard part is timing, because the rows come from an asynchronous request handled by the callback. I do not want to depend on how that callback sets up the adapter. Instead, `initViews` registers a global layout listener on the list's view tree observer. It waits until `listView.getCount()` exceeds the saved position, then calls `setSelectionFromTop`, clears the saved position and removes itself. `getCount()` includes the header, so a saved position of 0 is satisfied immediately, which is correct. I use `removeGlobalOnLayoutListener`, which exists on every API level. The file already uses the deprecated `setColorScheme`, so a deprecated call fits.

If the restore request fails, the listener would otherwise sit there forever. A later pull-to-refresh would then jump the user to an old position. So `onRefresh` also sets the saved position to -1. The listener removes itself when it finds -1, and it never calls `setSelectionFromTop(-1, …)`.

Take a scene with a total of 14 and a user who has paged to the end, so `giftPacks` holds 14 and `pageNum` is 3. Today, rotating sends page_num 1 and show_row 6, and the list shows six packs at the top. With the change, the saved count is 3, and the first request sends page_num 1 with show_row 18. Fourteen packs come back and `pageNum` becomes 3. The next `reload()` sees 14 equal to `totalCount` and shows the no-more-data toast, exactly as before the rotation.

A second case: 12 packs are loaded, `pageNum` is 3 and page 3 is in flight when the rotation happens. The saved count is 2, not 3. The new instance asks for page 1 with 12 rows and sets `pageNum` to 2. The next `reload()` requests page 3 with six rows, which returns packs 13 to 18 without gap or overlap.

Nothing callers rely on changes. `reload()` and `onRefresh()` keep their signatures. A fresh start without saved state still sends page 1 with six rows, and the intent extras are read as before. The loadData comment gains a sentence about the widened first request. A test should pin down that refresh after restoration asks for six rows on page 1. It should also pin down that the saved count rounds a short last page up, and that a following `reload()` continues at the right page.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,10 +70,45 @@
      */
     private int pageSize = 6;
 
+    /**
+     * Keys under which the paging and scroll state survive recreation.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Pages to fetch in one go on the first request after recreation; 0 when nothing is restored.
+     */
+    private int restoredPageCount;
+
+    /**
+     * List position (header included) to return to once enough rows exist; -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counted from the packs that arrived, so a page still in flight is simply asked for again.
+        int loadedPages = (giftPacks.size() + pageSize - 1) / pageSize;
+        outState.putInt(STATE_PAGE_COUNT, loadedPages);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listView.getChildAt(0).getTop());
+        }
     }
 
 
@@ -113,20 +149,49 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(new GiftListItemClickListener(this));
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Waits until the restored rows are in the list, then jumps back once.
+                if (restoredPosition < 0) {
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else if (listView.getCount() > restoredPosition) {
+                    listView.setSelectionFromTop(restoredPosition, restoredTop);
+                    restoredPosition = -1;
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // Uses the current pageNum; callers change it before calling.
+        // Uses the current pageNum; callers change it before calling. Right after recreation the
+        // first request covers every page that was loaded before.
         loadPackageList();
     }
 
     private void loadPackageList() {
+        int requestPage = pageNum;
+        int requestRows = pageSize;
+        if (restoredPageCount > 1 && pageNum == 1) {
+            // One request for all restored pages, then paging resumes after the last of them.
+            requestRows = pageSize * restoredPageCount;
+            pageNum = restoredPageCount;
+        }
+        restoredPageCount = 0;
         RequestTask request = new RequestTask(Request.Method.POST, true);
         request.setPath("c=Promo&a=package_list");
         request.setParams(new HashMap<String, String>());
-        request.getParams().put("page_num", String.valueOf(pageNum));
-        request.getParams().put("show_row", String.valueOf(pageSize));
+        request.getParams().put("page_num", String.valueOf(requestPage));
+        request.getParams().put("show_row", String.valueOf(requestRows));
         request.getParams().put("sort", "1");
         request.getParams().put("scene_id", sceneId);
         new GiftListHandler(new GiftListCallback (this)).attach(this).execute(request);
@@ -136,8 +201,11 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1; giftPacks is not cleared here.
+        // Restarts at page 1 with a single page; giftPacks is not cleared here. A scroll position
+        // still waiting from recreation is dropped.
         pageNum = 1;
+        restoredPageCount = 0;
+        restoredPosition = -1;
         isRefreshing = true;
         loadPackageList();
     }
